Muting the player does nothing when it happens before the audio track has been created, so the stream then plays aloud anyway. A mute should hold whenever it is requested, and callers should also be able to turn the sound back on during playback. The existing mute() call must keep working.

mute() acts only on a track that already exists: if audioTrack is null it returns and leaves no trace of the request. The track is assigned on the audio thread, so there is a window after start in which a mute is lost, and play() then begins at the track's default volume. There is also no counterpart that restores the volume. The player view calls both mute() and stopRendering() on this thread, so an early mute is a realistic case.

The missing piece is state. I keep the wanted setting in a muted field and apply it from two sides: when a caller changes it, and on the audio thread just before play(), so a muted stream never starts audibly. Making the caller wait for the track would also work, but it could block the UI. A single setMuted(boolean) covers both directions, and mute() simply delegates to it, so existing calls stay valid. Unmuting uses AudioTrack.getMaxVolume(), which is the unattenuated gain a new track starts with, so a stream nobody mutes sounds as it does today.

The two sides can race, so both go through the same monitor. The audio thread assigns the track before taking the lock, and the caller stores the flag while holding it; whichever comes second therefore sees what the other wrote. This also prevents a stale mute from overriding a later unmute. applyMuted() copies audioTrack to a local because teardown on another thread probably clears the field between the null check and the call.

Take mute() with audioTrack still null: today nothing happens and the track later plays at full volume; now muted is true and the track gets volume 0 before play(). Calling setMuted(true) and then setMuted(false) before creation gives full volume. With an existing track, mute() still sets 0 at once. A test should pin down the early mute, the early mute followed by unmute, and toggling on a live track.

@@ -123,6 +123,11 @@
      * played.
      */
     private AudioTrack audioTrack = null;
+
+    /**
+     * Wanted mute state, kept so that it also holds for a track created later; guarded by this.
+     */
+    private boolean muted = false;
 
     private Thread videoRenderThread = null;
 
@@ -632,6 +637,8 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
 
             try {
+                // Honours a mute requested before the track existed.
+                applyMuted();
                 audioTrack.play();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -695,11 +702,25 @@
     }
 
     /**
-     * Has no effect if called before the audio thread has created the track.
+     * Silences the audio; same as setMuted(true).
      */
     public void mute() {
-        if (audioTrack != null) {
-            audioTrack.setVolume(0);
+        setMuted(true);
+    }
+
+    /**
+     * Callable from any thread; if the track does not exist yet, the audio thread applies the
+     * setting once it has created it.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMuted();
+    }
+
+    private synchronized void applyMuted() {
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            track.setVolume(muted ? 0 : AudioTrack.getMaxVolume());
         }
     }
 }
